A listener added to the external logging factory only reaches log managers created after that call. Managers that the factory has already handed out never learn of it, so whoever attaches a listener a little late silently misses every event from the logs already open. Please make a newly added listener also take effect for the managers this factory created earlier and that are still in use. No manager may be given the same listener twice by the factory, even if it is removed and added again. The factory must not keep discarded managers alive. Removing a listener should keep affecting future managers only.

Today createJspmExtLoggingManager builds a manager, copies the factory's current listeners into it through registerLogListeners and returns it. The factory keeps no trace of the manager afterwards. addJSPMEventListener only appends to the listeners list, so the new entry matters solely to the next manager that is created. The comment in the creation method says as much. The cause is simply that the factory has nobody to tell when its set of listeners grows.

Whether a listener works therefore depends on the order of two calls that look independent. Suppose manager M1 is created, then listener A is added, then manager M2 is created. Under the present lines M1 has no listener from the factory and M2 has A. No error or trace marks the difference. With the new lines, adding A passes it to M1 at once, and M2 receives it at creation as before, so both end up with A.

To do this the factory has to remember what it created. A plain list of managers would be the shortest way, but it would hold every manager for as long as the factory lives, and LogManager keeps its factory in what looks like a field, so that could be very long. I therefore hold each manager through a WeakReference. ManagerEntry extends it, and register fetches the manager into a local variable first, so the manager cannot vanish between the null check and the call.

Weak references alone still leave small empty entries behind. A program that creates many managers and never adds another listener would pile them up if I cleaned only when listeners are added. So dropUnusedEntries runs in the creation method, just before the new entry is stored, which ties the cleaning to the one place where the list grows. A dead entry met while a listener is being added does no harm, because register does nothing when the reference is empty.

The less obvious case is remove followed by add. Say A is in the factory when M1 is created, then A is removed, then A is added again. The contains check on the factory's list passes the second time, because A is no longer there. A naive loop over the old managers would hand A to M1 a second time, since removal never touched M1. Whether the manager filters duplicates itself still has to be checked, and I do not want to depend on it. If it does not, every event would probably be reported twice.

So each entry also records which listeners its manager has been given, and register skips one that is already recorded. In the example, M1's entry holds A from creation, the second add finds it there, and M1 gets A exactly once. Both ways into a manager must go through this record, so registerLogListeners now takes the entry rather than the manager and calls register on it. The listeners copied at creation are then counted in the same way as later ones, and the existing handling of NoSuchElementException around that call stays in place.

The record itself needs care about memory. If it held listeners strongly, a listener that refers back to its manager would keep that manager reachable from the factory even after the listener was removed, and the weak reference would be worthless. A WeakHashMap with the listeners as keys avoids that, and its Boolean.TRUE values refer to nothing of interest. As long as a manager holds a listener, which it probably does for its whole life, the key stays. Such a map looks keys up by hashCode and equals, while the factory's list uses equals alone; for any listener that keeps the usual contract between the two, they agree. A different but equal listener counts as the same one in both.

I considered making removal reach existing managers as well, for symmetry. The only listener call these lines make on a manager is addJSPMEventListener, and whether a matching removal exists on its interface would have to be checked first. Withdrawing a listener from a log that is already running is also a separate change of behaviour that nobody who removes one today expects. I keep removal as it is and extend its comment to say that managers which already have the listener keep it.

A caller will notice one thing: addJSPMEventListener now calls into live managers, in the order they were created, so an exception thrown by a manager there would reach the code adding the listener. I leave it that way, because swallowing it would hide that the listener is not attached. The public method signatures stay the same, and LogManager's call to the constructor without arguments still compiles. These methods have no synchronisation now and I add none, so using one factory from several threads at once still needs care by the caller.

Tests should pin down that a listener added after creation receives events from the earlier manager, and that two managers created beforehand both get it. A further case should remove and re-add a listener and check that an event arrives once at it. Another should remove a listener and confirm that an existing manager still reports to it while a new one does not. Collection of discarded managers is hard to test reliably, so I would leave that to review.

@@ -3,10 +3,13 @@
 import com.sap.sdt.jspm.JSPMEventListenerIF;
 import com.sap.sdt.trace.TracerAdmin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /** factory for external JSPM logging management */
 public class JspmExtLoggingFactory
@@ -21,6 +24,36 @@
      */
     private List listeners = new ArrayList();
 
+    /** One ManagerEntry for each created manager, in order of creation */
+    private List managerEntries = new ArrayList();
+
+    /**
+     * A created manager and the listeners it was given. The reference is weak,
+     * so the factory does not keep the manager alive.
+     */
+    private static class ManagerEntry
+        extends WeakReference
+    {
+        /** Listeners given to the manager, held weakly as keys */
+        private final Map givenListeners = new WeakHashMap();
+
+        ManagerEntry(JspmExtLoggingManagerIF logMngr)
+        {
+            super(logMngr);
+        }
+
+        /** Gives the listener to the manager unless it was given before */
+        void register(JSPMEventListenerIF listener)
+        {
+            JspmExtLoggingManagerIF logMngr = (JspmExtLoggingManagerIF)get();
+            if (logMngr != null && !givenListeners.containsKey(listener))
+            {
+                logMngr.addJSPMEventListener(listener);
+                givenListeners.put(listener, Boolean.TRUE);
+            }
+        }
+    }
+
     /**
      * Creates a log manager
      * 
@@ -31,10 +64,12 @@
     public JspmExtLoggingManagerIF createJspmExtLoggingManager(
         JspmExtLoggingProps logProps)
     {
-        // Listeners are copied into the manager only here, so listeners added to or removed from
-        // the factory afterwards do not affect managers already created.
+        // The manager is remembered, so listeners added to the factory afterwards reach it too.
         JspmExtLoggingManagerIF logMngr = new JspmExtLoggingManager(logProps);
-        registerLogListeners(logMngr);
+        ManagerEntry entry = new ManagerEntry(logMngr);
+        registerLogListeners(entry);
+        dropUnusedEntries();
+        managerEntries.add(entry);
         return logMngr;
     }
 
@@ -46,11 +81,16 @@
      */
     public void addJSPMEventListener(JSPMEventListenerIF listener)
     {
-        // Duplicates are detected with equals, so the same listener is passed to each new manager
-        // at most once.
+        // Duplicates are detected with equals. A listener that was removed and is added again is
+        // not passed a second time to managers that already have it.
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
+            Iterator i = managerEntries.iterator();
+            while (i.hasNext())
+            {
+                ((ManagerEntry)i.next()).register(listener);
+            }
         }
     }
 
@@ -62,12 +102,26 @@
      */
     public void removeJSPMEventListenerIF(JSPMEventListenerIF listener)
     {
-        // Affects only managers created after this call.
+        // Affects only managers created after this call. Managers that already have the listener
+        // keep it.
         listeners.remove(listener);
     }
 
+    /** Drops the entries of managers that are no longer in use */
+    private void dropUnusedEntries()
+    {
+        Iterator i = managerEntries.iterator();
+        while (i.hasNext())
+        {
+            if (((ManagerEntry)i.next()).get() == null)
+            {
+                i.remove();
+            }
+        }
+    }
+
     /** Register log event listeners */
-    private void registerLogListeners(JspmExtLoggingManagerIF logMngr)
+    private void registerLogListeners(ManagerEntry entry)
     {
         if (listeners != null)
         {
@@ -76,7 +130,7 @@
             {
                 try
                 {
-                    logMngr.addJSPMEventListener((JSPMEventListenerIF)i.next());
+                    entry.register((JSPMEventListenerIF)i.next());
                 }
                 catch (NoSuchElementException e)
                 {
